PlanInfo holds the total, the duration and the top return rate only as text, exactly as received, possibly with a unit or percent sign. Its own comment tells every caller to parse them before doing arithmetic, so each screen has to invent its own handling of "5.5%" or "50,000元", and a careless one crashes or shows a wrong figure.

The plan should offer these three values as exact decimal numbers itself. When a text is unset or cannot be read with certainty, the caller should get null, never a guess. The existing text getters and setters must behave as before.

The class keeps planTotCnt, planTime and planMaxRat as strings, and the comment above them says that a rate such as 5.5, along with any unit or percent sign, stays exactly as received. It then hands the work on: the caller must parse before doing arithmetic. So the class knows its values are numbers with decoration, yet gives no help in reading them. That is the gap I want to close.

The need is real because the total does go into arithmetic. DreamIndexDetailActivity passes getPlanTotCnt() to calculatorAmt together with mMoney to get payAmt. How that method parses the text still has to be checked, but it has to do so somehow, and any other screen that wants a figure probably repeats the job.

Take planMaxRat set to "5.5%". Today the getter returns "5.5%", and a caller that hands this to new BigDecimal gets a NumberFormatException. A caller that cuts off everything after the digits gets 5.5 here, but the same trick turns a total of "5万元" into 5, when the text means fifty thousand. With the new reading, "5.5%" gives 5.5, and "5万元" gives null, which tells the caller that there is no figure it can trust.

I leave the fields and their accessors as strings. Changing their type would break the caller above, which takes the text, and would probably disturb however the plans in DreamInfoResp's planInfoList are filled. The numeric readings are therefore extra methods beside the setters, computed from the text each time. There is no second field to keep in step when a setter is called again, and the received text is never rewritten.

I name them planTotCntValue, planTimeValue and planMaxRatValue, deliberately without a get prefix. A mapper that works from bean getters would treat a getPlanTotCntValue as one more property and could write it into its output. I do not know which mapper the program uses, so staying clear of that convention costs nothing and avoids the question.

BigDecimal is the right result type, since these are money and rates and a double would bring rounding into figures shown to a customer. It also keeps the written scale, so "50,000.00元" becomes 50000.00 and not 50000. The two are equal under compareTo but not under equals, which matters to anyone comparing results.

The reading itself is one private helper, toNumber, shared by the three methods. It trims the text and matches the whole of it against a pattern: digits, optionally with thousands separators, then an optional decimal part, optional white space and a trailing unit. Matching the whole text and not just its start is the important point. A range such as "5.5~8.0%" would otherwise yield 5.5 as the top rate, which is precisely the wrong end of it. Here the second number makes the match fail and the result is null.

Thousands separators need the same care. Simply removing every comma would read "1,5" as 15. The pattern accepts a comma only when groups of exactly three digits follow, so "50,000" is fine while "1,5" and "1234,567" are refused. Signs are refused as well, because a negative total, duration or top rate has no sensible meaning for an offer. I spell digits as 0-9 instead of using the \d class, so that what counts as a digit does not depend on the regex engine.

The unit is checked against a short list for each value: 元 for the total; 天, 日, 个月, 月 and 年 for the duration; the ordinary and the full-width percent sign for the rate. A bare number is always accepted. I considered ignoring whatever follows the number, which is shorter, but that is how a multiplier or a per-mille sign gets silently dropped. Scaling 万 properly would be possible too, but nothing here says such texts ever arrive, so refusing them is the honest first step.

The duration has a limit that its comment must state. "12个月" gives 12 and "1年" gives 1, although both describe the same length of time. The number is in whatever unit the text carries, and a caller that mixes plans still has to look at getPlanTime. Converting to one common unit would need a rule for bare numbers, and nothing in the class says what a bare "12" counts, so I do not invent one.

For the failure case I return null instead of throwing. An unset field is already null, so a caller of this class has to expect null anyway, and an unreadable text from outside should not bring down a screen that can fall back to showing the raw string. Returning zero would be worse than either, since a zero rate or total looks like a genuine value.

Two comments become false and have to move with the code. The header says the fields have no conversion, which no longer describes the class, and the note above planTotCnt says that the caller must parse. The header should mention the numeric readings and that they leave the strings alone; the field note should point to the three methods and say when they give null.

A test should pin down the accepted forms: "5.5", "5.5%" and "5.5 %" all giving 5.5, "50,000元" giving 50000, and "12个月" giving 12. It should equally pin down the refusals, namely an unset field, an empty string, "5.5~8.0%", "1,5", "5万元", and a rate written with 元. Finally, it should check that the plain getter still returns the exact text that was set after the numeric reading has been called, and that setting a new text changes the next reading.

@@ -1,20 +1,35 @@
 /*
  * Describes one savings plan offer: its id, name, status, description, total, type, duration, the
  * date it stops being open, its top return rate and the linked product id. Every field is a String
- * exposed by a getter and setter, with no validation, conversion or default value, so a fresh
- * instance has every field null.
+ * exposed by a getter and setter, with no validation or default value, so a fresh instance has
+ * every field null. The total, the duration and the top return rate can also be read as numbers,
+ * which leaves the strings themselves unchanged.
  */
 package com.vallalor.sdplan.bean.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanInfo {
+    /**
+     * One decimal number, with or without thousands separators, and the unit that follows it.
+     */
+    private static final Pattern NUMBER_AND_UNIT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+    private static final String[] TOTAL_UNITS = {"元"};
+    private static final String[] TIME_UNITS = {"天", "日", "个月", "月", "年"};
+    private static final String[] RATE_UNITS = {"%", "％"};
+
     private String planId; //方案id
     private String planNm; //方案名称
     private String planSts; //计划状态
     private String planDesc; //方案描述
     /**
      * planTotCnt, planTime and planMaxRat are strings, so a rate such as 5.5, and any unit or
-     * percent sign, stays exactly as it was received. The caller must parse these values before
-     * doing arithmetic with them.
+     * percent sign, stays exactly as it was received. For arithmetic use planTotCntValue(),
+     * planTimeValue() and planMaxRatValue(), which return null where the text is not one number,
+     * bare or with a known unit.
      */
     private String planTotCnt; //计划总金额
     private String planType; //方案类型
@@ -74,6 +89,16 @@
         this.planTotCnt = planTotCnt;
     }
 
+    /**
+     * Reads planTotCnt as a number, so "50,000元" gives 50000.
+     *
+     * @return the number, or null if planTotCnt is unset or is not one number, bare or in 元; a
+     * multiplier as in "5万元" also gives null
+     */
+    public BigDecimal planTotCntValue() {
+        return toNumber(planTotCnt, TOTAL_UNITS);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -88,6 +113,17 @@
 
     public void setPlanTime(String planTime) {
         this.planTime = planTime;
+    }
+
+    /**
+     * Reads planTime as a number, so "12个月" gives 12. The number counts whatever unit the text
+     * names; nothing is converted, so "1年" gives 1.
+     *
+     * @return the number, or null if planTime is unset or is not one number, bare or in days,
+     * months or years
+     */
+    public BigDecimal planTimeValue() {
+        return toNumber(planTime, TIME_UNITS);
     }
 
     public String getPlanEndDt() {
@@ -106,6 +142,16 @@
         this.planMaxRat = planMaxRat;
     }
 
+    /**
+     * Reads planMaxRat as a number, so both "5.5" and "5.5%" give 5.5, not 0.055.
+     *
+     * @return the number, or null if planMaxRat is unset or is not one number, bare or with a
+     * percent sign; a range such as "5.5~8.0%" also gives null
+     */
+    public BigDecimal planMaxRatValue() {
+        return toNumber(planMaxRat, RATE_UNITS);
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order from planId to planMaxRat, each in single quotes, and
@@ -122,4 +168,29 @@
                 ", planMaxRat='" + planMaxRat + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the number in text, or null if text is null, is not exactly one number, or carries a
+     * unit that is not among units.
+     */
+    private static BigDecimal toNumber(String text, String[] units) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_AND_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        for (String accepted : units) {
+            if (accepted.equals(unit)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
